The rule for turning a latency into display text is written out more than once. getSummary builds the current value with "ms" or "*", and getCompactSummary repeats the same test and the same literals. The average follows a parallel rule of its own, inline. If one copy is changed, say a different placeholder for unmeasured values, the status-bar summary and the compact nav label can quietly disagree. Please give these rules a single home so both summaries share them, while keeping every output string exactly as it is today.

Today getSummary formats the current latency with the expression currentLatencyMs >= 0 ? currentLatencyMs + "ms" : "*", and getCompactSummary returns that same expression again. The average gets a sibling rule in getSummary: avgLatencyMs >= 0 ? String.format("%.0fms", avgLatencyMs) : "*". The placeholder "*" is a bare literal in three places, and the "negative means unknown" convention is written down only in comments next to each copy and in the getCurrentLatencyMs Javadoc. That is the weakness. The two summary methods are meant to agree, since one feeds the status bar label and the other the nav label, yet nothing makes them agree except careful copying.

I plan to pull the two formatting rules into small private static helpers placed next to the getters. formatLatency takes an int and produces either the value with "ms" appended or the placeholder. formatRoundedLatency takes a double and rounds it to whole milliseconds with the same "%.0fms" format, falling back to the placeholder when the value is negative. The placeholder itself becomes a private constant, UNKNOWN_LATENCY, with the value "*", so it is defined once. getSummary then passes both helper results straight into its "Latency: %s (avg %s)" format, and getCompactSummary returns formatLatency(currentLatencyMs).

I considered a single overloaded formatLatency for both int and double. The code points away from that. The two inputs really are formatted differently: one is concatenated as is, the other is rounded through String.format. Overloads would make a call site look the same whether it rounds or not, and passing an int where the double rule was intended would silently pick the other method. Distinct names make the rounding visible where it is called. I also thought about pulling the loss suffix into a helper. It occurs only once, in getSummary, so there is nothing to deduplicate. I leave that branch and its comment exactly as they are.

The explanatory comments now sit in the helpers' Javadoc. That covers negative shows as "*", zero shows as "0ms", and 12.6 rounds to "13ms". They no longer live inline in getSummary, so they no longer have to be kept in step with a second copy. getCompactSummary's comment currently restates the "*" rule. It becomes a pointer to the shared rule, so it cannot drift. The getter Javadoc for getAvgLatencyMs says nothing about negative values, although the display code has always treated a negative average as unknown. I add "negative if unknown" there so it matches getCurrentLatencyMs and the new helper's contract.

Behaviour must not move, because at least one caller prints getSummary directly into a JLabel and another falls back to a literal "Latency: *" when there is no latency object. A change in spacing or placeholder would show in the UI. The helpers keep the same comparisons, >= 0 in both, so zero stays a real measurement. They also keep the same format string, so rounding and locale behaviour are unchanged, because String.format without a locale still uses the default one. The "*" text is identical, only now named.

Take current 12, average 12.6 and loss 10.0. Today getSummary gives "Latency: 12ms (avg 13ms)  Loss: 10.0%". With the helpers, formatLatency(12) is "12ms" and formatRoundedLatency(12.6) is "13ms", so base is "Latency: 12ms (avg 13ms)". The untouched loss branch then appends "  Loss: 10.0%", which gives the same string. getCompactSummary gives "12ms" before and after.

Take current -1, average -1.0 and loss 0.0. Today that yields "Latency: * (avg *)", with no suffix because the loss is not above zero. With the helpers, both calls return UNKNOWN_LATENCY, which is "*", so the text is identical. The compact form is "*" in both versions. A current of 0 with an average of 0.4 gives "Latency: 0ms (avg 0ms)" either way.

Nothing outside the file has to change. The helpers and the constant are private, every public signature and getter is untouched, and the listener interface and TraceRoute only pass instances around. The immutability note on the fields still holds, since the new constant is static and final.

A test should pin down the exact strings rather than the structure. It should cover a positive current with a fractional average that rounds up, a zero current, negative values for both fields, and loss at 0.0 versus a small positive loss. It should also assert that getCompactSummary equals the current-latency fragment inside getSummary for the same instance. That last check is the property this refactor is really about.

@@ -16,6 +16,9 @@
 	private final int		maxLatencyMs;
 	private final int		hopCount;
 
+	/** text shown in place of a latency that has not been measured */
+	private static final String	UNKNOWN_LATENCY = "*";
+
 	public TraceRouteLatency( String destinationAddress, double packetLossPercent,
 			double avgLatencyMs, int currentLatencyMs, int minLatencyMs, int maxLatencyMs, int hopCount ) {
 		this.destinationAddress = destinationAddress;
@@ -31,7 +34,7 @@
 	public String getDestinationAddress() { return destinationAddress; }
 	/** get the packet loss percentage */
 	public double getPacketLossPercent() { return packetLossPercent; }
-	/** get the average latency in ms */
+	/** get the average latency in ms, negative if unknown */
 	public double getAvgLatencyMs() { return avgLatencyMs; }
 	/** get the current latency in ms, negative if unknown */
 	public int getCurrentLatencyMs() { return currentLatencyMs; }
@@ -43,19 +46,36 @@
 	public int getHopCount() { return hopCount; }
 
 	/**
+	 * format a whole-millisecond latency for display, e.g. 12 gives "12ms"
+	 * A negative value means no measurement and gives "*". Zero gives "0ms".
+	 * @param latencyMs latency in ms, negative if unknown
+	 * @return formatted latency
+	 */
+	private static String formatLatency( int latencyMs )
+	{
+		return latencyMs >= 0 ? latencyMs + "ms" : UNKNOWN_LATENCY;
+	}
+
+	/**
+	 * format a latency rounded to whole milliseconds, e.g. 12.6 gives "13ms"
+	 * A negative value means no measurement and gives "*".
+	 * @param latencyMs latency in ms, negative if unknown
+	 * @return formatted latency
+	 */
+	private static String formatRoundedLatency( double latencyMs )
+	{
+		return latencyMs >= 0 ? String.format("%.0fms", latencyMs) : UNKNOWN_LATENCY;
+	}
+
+	/**
 	 * get a formatted summary line for display in the UI
 	 * e.g. "Latency: 12ms (avg 12ms)", with "  Loss: 10.0%" appended when packets were lost
 	 * @return formatted summary string
 	 */
 	public String getSummary()
 	{
-		// A negative current latency means no measurement and shows as "*". Zero shows as "0ms".
-		String currentStr = currentLatencyMs >= 0 ? currentLatencyMs + "ms" : "*";
-		// The average is rounded to whole milliseconds, e.g. 12.6 shows as "13ms". A negative
-		// value shows as "*".
-		String avgStr = avgLatencyMs >= 0 ? String.format("%.0fms", avgLatencyMs) : "*";
-
-		String base = String.format("Latency: %s (avg %s)", currentStr, avgStr);
+		String base = String.format("Latency: %s (avg %s)",
+				formatLatency(currentLatencyMs), formatRoundedLatency(avgLatencyMs));
 
 		// The loss suffix appears only when loss is above zero, e.g. 10.0 adds "  Loss: 10.0%".
 		if(packetLossPercent > 0.0)
@@ -72,8 +92,8 @@
 	 */
 	public String getCompactSummary()
 	{
-		// Only the current latency is shown, with the same "*" rule for negative values.
-		return currentLatencyMs >= 0 ? currentLatencyMs + "ms" : "*";
+		// Only the current latency is shown, formatted exactly as in getSummary.
+		return formatLatency(currentLatencyMs);
 	}
 
 }
